Screens that hold an order can only learn where it stands by comparing the raw status number themselves or by reading the label text. Nothing on the order says whether the buyer still owes a payment, or whether the order is over for good. Please let an order answer both questions directly. The intent payment, the deposit and the balance count as payments owed; a completed or closed order counts as over, while one waiting for a refund does not. Also give the known status codes public names. Existing labels and deadline handling must stay as they are.

The order takes its status as a bare number and turns it into one thing, a display label. The switch maps masterState to text such as 未支付定金 for 1050 or 交易成功 for 9000, and the result goes into state. That is enough for a text view, but not for a screen that has to decide something, for example whether to offer a payment button or stop a countdown.

A screen that wants such a decision today has two poor choices. It can compare progress with a number it has to know by heart, as the order list adapter already does with 3010, or it can match the label, which ties logic to wording. Either way the knowledge of which codes belong together ends up outside the class that knows what every code means. That is the gap I want to close.

Two questions follow naturally from the labels. Three of them name money that has not been paid: 未支付意向金 at 1010, 未支付定金 at 1050 and 未支付尾款 at 2010. Two describe an end: 交易成功 at 9000 and 订单关闭 at 9030. So I add two boolean methods to the order, isAwaitingPayment for the first group and isFinished for the second. Everything else, such as reviews, contract signing and deed steps, answers no to both, which is right because those orders are neither owing one of these payments nor over.

The code that needs care is 9020, 待退款. It sits between 9000 and 9030, so a range test such as "9000 and above" would look tidy and be wrong: money is still due back to the buyer, so the order is not over. The same holds for payments, because 1020, 1030 and 1040 lie between 1010 and 1050 and none of them is a payment step. I therefore compare with exact codes in both methods and state the refund case in the comment.

I considered setting two more fields inside the switch, next to each label. That would put the flags beside the text, but the fields would be copies of progress and could drift from it, since progress is public and may be assigned elsewhere. Computing the answer from progress on each call avoids that and leaves the factory's job unchanged. Deriving the answer from state is worse still, because any rewording of a label would silently change behaviour.

The methods would repeat five numbers that the switch already spells out, so I give all twelve listed codes a name and use the names in the switch, the deadline condition and the methods. Naming only the five I need would leave the switch half in words and half in digits. The constants are public, so a screen that has to single out one status can use a name too. They are compile-time int constants, which makes them legal case labels. The codes 1030 and 1040 share the label 待审核房源, and nothing here tells them apart, so their names differ only by a suffix rather than by an invented meaning.

Take masterState 1050. Under the present lines the order gets state 未支付定金 and offers nothing further. Under the new ones the label is the same, isAwaitingPayment gives true and isFinished gives false. With 9020 the label stays 待退款 and both methods give false. With 9000 the label stays 交易成功, isAwaitingPayment gives false and isFinished gives true.

Codes outside the list and incomplete orders need a sensible answer as well. An unlisted code such as 4000 still falls to the default branch and gets both answers as false, which is the cautious reading: we do not claim that money is owed or that the order has ended. The factory also catches any exception, prints the stack trace and returns the order anyway. If that happens before progress is assigned, it is 0, and again both methods say false. Neither method can throw, because they only compare ints.

Existing callers keep what they have. Code 3010 still reads its deadline from transfeerTime and every other code from lockEndTime, and the labels are untouched. One side effect deserves a check: the class is Serializable, and I find no explicit version id beside its declaration. If the id is the computed default, new public members alter it, so an order serialized by an older build would not load in a newer one. Orders are probably only handed between screens of the same build, but it still has to be confirmed that none are kept on disk.

A test should walk all twelve codes plus 0 and 4000 and pin both answers for each, with 9020 and the codes between 1010 and 1050 as the cases most likely to break if someone later simplifies the comparisons to ranges. It should also pin the labels and the choice of deadline key for 3010 against another code, since those lines now go through the names and a swapped constant would otherwise go unnoticed.

@@ -2,7 +2,8 @@
  * Builds an Order from a JSON object through the static factory initWithDic. The factory copies
  * keys into public fields, formats money and location text, and picks the deadline key by status
  * code. It then maps that code to a status label. Failures are caught inside the factory, so
- * callers always get a non-null Order, which may be only partly filled.
+ * callers always get a non-null Order, which may be only partly filled. The STATE_ constants name
+ * the status codes; isAwaitingPayment and isFinished answer questions about the current one.
  */
 package com.eldalin.buyer.ob;
 
@@ -15,6 +16,20 @@
 import org.json.JSONObject;
 
 public class Order implements Serializable{
+    // Known values of progress (masterState).
+    public static final int STATE_INTENT_UNPAID = 1010;//未支付意向金
+    public static final int STATE_CONTRACT_UNSIGNED = 1020;//未签订服务合同
+    public static final int STATE_HOUSE_REVIEW = 1030;//待审核房源
+    public static final int STATE_HOUSE_REVIEW_2 = 1040;//待审核房源
+    public static final int STATE_DEPOSIT_UNPAID = 1050;//未支付定金
+    public static final int STATE_BALANCE_UNPAID = 2010;//未支付尾款
+    public static final int STATE_WAIT_TRANSFER = 3010;//待过户
+    public static final int STATE_WAIT_DEED = 3015;//等待房契
+    public static final int STATE_DEED_UNCONFIRMED = 3020;//未确认房契
+    public static final int STATE_SUCCESS = 9000;//交易成功
+    public static final int STATE_WAIT_REFUND = 9020;//待退款
+    public static final int STATE_CLOSED = 9030;//订单关闭
+
     public int orderId;
     public String orderCode;
     public String imgUrl;
@@ -57,7 +72,7 @@
             order.webLink = json.getString("deedAuthPath");
             // Status 3010 takes the deadline from the key transfeerTime, spelled that way; every
             // other status reads it from lockEndTime.
-            if(order.progress == 3010 ){
+            if(order.progress == STATE_WAIT_TRANSFER ){
                 order.clockFinishTime = json.getString("transfeerTime");
             }else{
                 order.clockFinishTime = json.getString("lockEndTime");//lockEndTime
@@ -68,40 +83,40 @@
             // Maps masterState to a label, with 1030 and 1040 sharing one label. An unlisted code
             // such as 4000 gets the unknown-status text followed by that number.
             switch (order.progress){
-                case 3010:
+                case STATE_WAIT_TRANSFER:
                     order.state = "待过户";
                     break;
-                case 1010:
+                case STATE_INTENT_UNPAID:
                     order.state = "未支付意向金";
                     break;
-                case 1020:
+                case STATE_CONTRACT_UNSIGNED:
                     order.state = "未签订服务合同";
                     break;
-                case 1050:
+                case STATE_DEPOSIT_UNPAID:
                     order.state = "未支付定金";
                     break;
-                case 3020:
+                case STATE_DEED_UNCONFIRMED:
                     order.state = "未确认房契";
                     break;
-                case 3015:
+                case STATE_WAIT_DEED:
                     order.state = "等待房契";
                     break;
-                case 2010:
+                case STATE_BALANCE_UNPAID:
                     order.state = "未支付尾款";
                     break;
-                case 9020:
+                case STATE_WAIT_REFUND:
                     order.state = "待退款";
                     break;
-                case 1030:
+                case STATE_HOUSE_REVIEW:
                     order.state = "待审核房源";
                     break;
-                case 1040:
+                case STATE_HOUSE_REVIEW_2:
                     order.state = "待审核房源";
                     break;
-                case 9000:
+                case STATE_SUCCESS:
                     order.state = "交易成功";
                     break;
-                case 9030:
+                case STATE_CLOSED:
                     order.state = "订单关闭";
                     break;
                 default:
@@ -113,4 +128,21 @@
         }
         return order;
     }
+
+    /**
+     * True while the buyer still owes the intent payment, the deposit or the balance.
+     */
+    public boolean isAwaitingPayment(){
+        return progress == STATE_INTENT_UNPAID
+                || progress == STATE_DEPOSIT_UNPAID
+                || progress == STATE_BALANCE_UNPAID;
+    }
+
+    /**
+     * True once the order has succeeded or been closed. An order waiting for a refund is not
+     * finished, and neither is one with an unknown status code.
+     */
+    public boolean isFinished(){
+        return progress == STATE_SUCCESS || progress == STATE_CLOSED;
+    }
 }
